In the list partition properties dialog the value list is only a free text field. A partition that should take every row no other partition lists has to be set up by typing the keyword DEFAULT by hand. Nothing in the dialog offers that choice, and a misspelling looks like any other value.

Please let the user mark the partition as the default one beside the value list. While it is marked, the list should read DEFAULT and not accept typing; clearing the mark should bring back the values entered before. A partition already holding DEFAULT should open marked, with its stored text untouched.

The value list row today is a label and a 26-column JTextField placed directly in the general view at offset 50. When the dialog loads, initProperties puts listPartition.getColumns() into it and does nothing else with it. The field therefore treats the keyword DEFAULT exactly like a literal. In Oracle the two are very different: VALUES (DEFAULT) makes the partition collect every row that no other partition claims, and a slip such as DEFUALT is just one more entry in the text. The dialog never tells the user that this special form exists.

I want a check box in the same row, labelled DEFAULT. The label is the SQL keyword itself, so it needs no translation and no new message key. That matters because the other labels come from Messages.getString, and a key without an entry in the resource file would probably show up as a broken text. An editable combo with DEFAULT as its one item would be an alternative, but it would still let the user type next to the keyword, and it would hide the choice behind an arrow. A check box shows the state at a glance.

The text field stays the single source of the value. Ticking the box writes DEFAULT into valueList and makes it non-editable; the box itself is never stored. The field's own comment says its text is what getColumns returns and setColumns receives, so saving can probably stay as it is, and a ticked box saves the same text as typing the keyword does now. How the model handles that text when setColumns parses it still has to be checked, but it is not a new input for it.

Ticking by accident must not cost the user a long list. I keep the text that was there in enteredValues and put it back when the box is cleared. Take a field holding 'EU', 'US'. At present the user has to erase that to enter DEFAULT and retype it to go back. With the box, one click shows DEFAULT and a second click restores 'EU', 'US'. If the field already reads DEFAULT, typed by hand or loaded, there is nothing sensible to return to, so I remember null. JTextField.setText accepts null and empties the field, so clearing the box then leaves a blank, editable list.

On loading, the box has to follow the stored text. The comparison trims the text and ignores case, since SQL keywords are not case sensitive. A partition stored as default, in lower case, opens today as plain editable text; it will open with the box ticked and the field locked, still reading default. I deliberately do not rewrite it to upper case, because opening a dialog and confirming it should not alter the model. A quoted 'DEFAULT' is an ordinary string value; the quotes keep it from matching, so it stays editable. A mixed text such as 1, DEFAULT does not match either and stays as typed.

The listener is an ActionListener, and that choice carries weight. setSelected does not fire an action event, so setting the box in initProperties cannot run the switching code and overwrite the stored text. An ItemListener would fire there and turn default into DEFAULT. The price is that initProperties must set the editable state itself, which is one line.

For the layout I put the field and the box in a small panel and give that panel the field's own preferred size. The row keeps its width and the existing constraints at 50 still apply, so no other row moves; the text field just becomes shorter by the width of the box. The new instance fields carry no initialisers: the widgets are probably built from the superclass constructor, and an initialiser on the check box field would run afterwards and wipe it. ListPartitionOraclev10g opens the dialog with a view, a storage design and itself, and that constructor call needs no change.

A test should pin down four things: loading default leaves the text as stored, ticks the box and locks the field; loading 'EU', 'US' leaves the box clear and the field editable; ticking and clearing returns exactly 'EU', 'US'; and clearing the box on a partition loaded as DEFAULT gives an empty, editable field. Loading the quoted 'DEFAULT' is worth a case too, since it guards the line between keyword and literal.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -69,6 +70,19 @@
 	 * receives.
 	 */
 	private JTextField valueList;
+	/**
+	 * The SQL keyword that stands in place of a value list; it is not translated.
+	 */
+	private static final String DEFAULT_VALUES = "DEFAULT";
+	/**
+	 * Ticked while the partition takes every value that no other partition lists; the value list
+	 * cannot be typed into then.
+	 */
+	private JCheckBox defaultValues;
+	/**
+	 * The value list as it read before the box was ticked, or null if there is none to restore.
+	 */
+	private String enteredValues;
 	private JComboBox dataSegmentCompression;
 	private JComboBox tableSpace;
 	private JComboBox loggingCb;
@@ -125,10 +139,37 @@
 		JLabel label = new JLabel(Messages.getString("ListPartitionPropertyDialogOraclev10g.ValueList"));
 		general.add(label);
 		valueList = new JTextField("", 26);
-		general.add(valueList);
+		defaultValues = new JCheckBox(DEFAULT_VALUES);
+		defaultValues.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				switchDefaultValues();
+			}
+		});
+		
+		// The field and the box share the width that the field alone would take.
+		JPanel values = new JPanel(new BorderLayout(5, 0));
+		values.add(valueList, BorderLayout.CENTER);
+		values.add(defaultValues, BorderLayout.EAST);
+		values.setPreferredSize(valueList.getPreferredSize());
+		general.add(values);
 
 		setLabelConstraints(label, 50);
-		setObjectConstraints(valueList, 50);
+		setObjectConstraints(values, 50);
+	}
+	
+	private void switchDefaultValues(){
+		if(defaultValues.isSelected()){
+			// A DEFAULT that is already there is no value list to come back to.
+			enteredValues = isDefaultValueList() ? null : valueList.getText();
+			valueList.setText(DEFAULT_VALUES);
+		}
+		else
+			valueList.setText(enteredValues);
+		valueList.setEditable(!defaultValues.isSelected());
+	}
+	
+	private boolean isDefaultValueList(){
+		return DEFAULT_VALUES.equalsIgnoreCase(valueList.getText().trim());
 	}
 	
 	private void initDataSegmentCompression(){
@@ -281,6 +322,9 @@
 		
 		tfName.setText( listPartition.getName());
 		valueList.setText(listPartition.getColumns());
+		// setSelected fires no action event, so the stored text stays as it is.
+		defaultValues.setSelected(isDefaultValueList());
+		valueList.setEditable(!defaultValues.isSelected());
 		dataSegmentCompression.setSelectedItem(listPartition.getDataSegmentCompression());
 		// Tablespace and segment are model objects, so selectObject is used; compression and
 		// logging are plain strings.
